removeWatermarkSuspend promises exactly one reply per call, but a reply that throws after the image has been processed is treated as a processing failure, so the error reply is sent as well. The reading, decoding and saving also run on whatever thread the caller uses, which can block the UI. Please make each call attempt only one reply, and keep the heavy work off the caller's thread. If delivering a reply throws, the exception should reach the caller instead of causing an error reply. The existing outcomes, their replies and the log texts must stay the same.

The KDoc of removeWatermarkSuspend says that it replies exactly once per call, always on the main thread. The present structure does not guarantee the first half. The replies for a refused removal, for a failed decode and for success are all sent from inside the try block, and the catch block below sends a reply of its own. Processing the image and answering Flutter therefore share one exception handler, although a failure means something different in each.

Take a call with the path "/tmp/a.jpg" whose image is decoded and saved, and suppose removeWatermarkSuccessReply throws after it has already submitted its answer. Under the present lines the exception lands in the catch block, is logged as removeWatermarkFail, and removeWatermarkErrorReply runs on the same MethodChannel.Result. Flutter accepts one reply per method call and rejects a second one with an IllegalStateException. The log then describes a removal failure, although the bitmap was saved, and the exception that escapes is the one from the second reply instead of the first.

The second weakness is the thread. The function switches to Dispatchers.Main for its replies, but nothing in these lines moves the other work anywhere. WatermarkUtils.removeWatermark(bytes) decodes an image, and the comment in the catch block confirms that reading and saving belong to the same stretch of code. If the caller launches the coroutine on the main dispatcher, which is plausible for a Flutter channel handler, all of that blocks the UI thread. Being a suspend function does not help, because blocking calls inside it still occupy the caller's thread.

Both problems have the same cause: one body does the work and also talks to Flutter. I want to separate the two. A private function will process the image and return what happened, without ever receiving the MethodChannel.Result. The public function will run it under Dispatchers.IO, then switch to Dispatchers.Main once and choose the reply helper from the returned value. With a single place that replies, and no catch around it, a second reply cannot happen.

For the returned value I choose a private sealed class, RemoveWatermarkOutcome, with the cases EmptyPath, NotAllowed, DecodeFailed, Error and Success. Only Success carries data, namely the target File, which stays nullable because the success reply is given targetPhotoPath even when it is null. A sealed class fits better than an enum with a separate nullable file, since the file then exists only where it has meaning. The when over the outcome is the last expression of the withContext lambda, so the compiler requires it to be exhaustive, and a case added later cannot be left without a reply.

A smaller remedy would be a Boolean that records whether a reply has been attempted and is checked in the catch block. That would stop the second reply, but it would keep the mixed structure and do nothing about the thread. Wrapping the existing body in withContext(Dispatchers.IO) would fix the thread but leave the replies inside the try block. Returning an outcome solves both, and the processing code keeps its shape, because the dispatcher switch sits in the public function and each nested reply simply becomes a return.

The visible results stay as they are. For an empty string the present code logs removeWatermark error1 and calls removeWatermarkEmptyPathReply(""). The new code logs the same text, returns EmptyPath, and the public function calls the same helper with the same argument. For an image whose exif source is 5, the log is still removeWatermark error2 and the reply is still removeWatermarkNotAllowedReply(path). The signature of removeWatermarkSuspend does not change either, so existing calls keep compiling.

One difference is deliberate, and a caller can notice it. When a reply helper throws, the exception now leaves removeWatermarkSuspend. If the helper failed before submitting anything, Dart previously got the error reply and now gets none from this function. I accept that, because the code cannot tell whether the answer was already submitted, and the error reply would wrongly claim that the removal failed. The empty-path reply already behaves this way today, since it is sent before the try block begins, so the other outcomes now follow the same rule.

Cancellation needs a short check, because the catch block catches Exception and CancellationException is one. The processing function may turn a cancellation into Error, but withContext checks the caller's job when it returns and throws again, so a cancelled call still ends without a reply. I also rely on the services used during processing being callable from a background thread. That is probably so, but it still has to be checked, above all for the album and setting services.

A test should use a fake MethodChannel.Result and cover each of the five outcomes, asserting one reply and the right one for each. The most important case is a fake that records the success answer and then throws: it should see exactly one call, and the test should receive the original exception. Another test should call the function from a main test dispatcher and assert that the processing does not run on that thread, while the reply does. The KDoc and the header comment also have to mention the IO dispatcher and the rule for a reply that throws.

@@ -2,8 +2,9 @@
  * Removes the watermark from an image file on disk and reports the outcome to Flutter. The file's
  * bytes are checked for removability together with its exif source, then decoded into a bitmap
  * without the watermark. That bitmap is saved as a JPEG at a temporary album path, using the
- * quality from the local compress config for the user's picture quality level. Each outcome goes
- * through its own reply helper on the main dispatcher.
+ * quality from the local compress config for the user's picture quality level. All of this runs on
+ * the IO dispatcher and ends in one outcome. Each outcome goes through its own reply helper on the
+ * main dispatcher.
  */
 package com.ai.marki.team.flutter.channel
 
@@ -22,19 +23,45 @@
 import tv.athena.core.axis.Axis
 
 /**
+ * How an attempt to remove the watermark ended. Every case has its own reply helper.
+ */
+private sealed class RemoveWatermarkOutcome {
+    object EmptyPath : RemoveWatermarkOutcome()
+    object NotAllowed : RemoveWatermarkOutcome()
+    object DecodeFailed : RemoveWatermarkOutcome()
+    object Error : RemoveWatermarkOutcome()
+    class Success(val targetPhotoPath: File?) : RemoveWatermarkOutcome()
+}
+
+/**
  * Replies exactly once per call, always on the main thread: {success, path, originPath}, a failure for an
- * empty path, when removal is not allowed, when decoding fails or on any exception.
+ * empty path, when removal is not allowed, when decoding fails or on any exception while processing.
+ * An exception thrown by the reply itself reaches the caller and is not followed by another reply.
  */
 suspend fun removeWatermarkSuspend(
     path: String,
     result: MethodChannel.Result,
 ) {
+    val outcome = withContext(Dispatchers.IO) { processRemoveWatermark(path) }
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is RemoveWatermarkOutcome.EmptyPath -> result.removeWatermarkEmptyPathReply(path)
+            is RemoveWatermarkOutcome.NotAllowed -> result.removeWatermarkNotAllowedReply(path)
+            is RemoveWatermarkOutcome.DecodeFailed -> result.removeWatermarkDecodeFailedReply(path)
+            is RemoveWatermarkOutcome.Error -> result.removeWatermarkErrorReply(path)
+            is RemoveWatermarkOutcome.Success ->
+                result.removeWatermarkSuccessReply(outcome.targetPhotoPath, path)
+        }
+    }
+}
+
+/**
+ * Reads, decodes and saves the image. Blocks its thread and leaves the reply to the caller.
+ */
+private suspend fun processRemoveWatermark(path: String): RemoveWatermarkOutcome {
     if (path.isEmpty()) {
         TaggedLog.info("WatermarkEditChannel", "removeWatermark error1")
-        withContext(Dispatchers.Main) {
-            result.removeWatermarkEmptyPathReply(path)
-        }
-        return
+        return RemoveWatermarkOutcome.EmptyPath
     }
     try {
         val image = File(path)
@@ -47,20 +74,14 @@
                 && (exif?.from != 5)
         if (!canRemoveWatermark) {
             TaggedLog.info("WatermarkEditChannel", "removeWatermark error2")
-            withContext(Dispatchers.Main) {
-                result.removeWatermarkNotAllowedReply(path)
-            }
-            return
+            return RemoveWatermarkOutcome.NotAllowed
         }
         // Returns null when the bytes cannot be decoded, and that case gets its own reply instead
         // of the generic error.
         val bitmap = WatermarkUtils.removeWatermark(bytes)
         if (bitmap == null) {
             TaggedLog.info("WatermarkEditChannel", "removeWatermark error3")
-            withContext(Dispatchers.Main) {
-                result.removeWatermarkDecodeFailedReply(path)
-            }
-            return
+            return RemoveWatermarkOutcome.DecodeFailed
         }
         // Stays null when the album service or its name is absent, and is still passed to the save
         // and the reply.
@@ -79,14 +100,10 @@
             config.quality
         )
         TaggedLog.info("WatermarkEditChannel", "removeWatermark success path=${targetPhotoPath?.path}")
-        withContext(Dispatchers.Main) {
-            result.removeWatermarkSuccessReply(targetPhotoPath, path)
-        }
+        return RemoveWatermarkOutcome.Success(targetPhotoPath)
     } catch (e: Exception) {
         // Any failure while reading, decoding or saving ends up here.
         TaggedLog.error("WatermarkEditChannel", "removeWatermarkFail e=$e")
-        withContext(Dispatchers.Main) {
-            result.removeWatermarkErrorReply(path)
-        }
+        return RemoveWatermarkOutcome.Error
     }
 }
